The phone number change tests can pass, or fail in the wrong place, when the flow itself goes wrong. While a test gets to the PIN step, any event counts as a successful answer, even a server error, which is then thrown away. The check that a refused PIN is not sent again counts requests the moment the refusal arrives, so a later repeat goes unnoticed. The PIN screen test never shows that its error text was absent beforehand. A failed preparation step should fail there and say why, a timeout should name what was awaited, and both PIN tests should prove what they claim.

The weakest point is `pinRequested`. It verifies the registered number, waits until `uiState.value.event` is not null, and calls `consumeEvent()`. Then it requests a PIN and waits for a non-null event again. Neither wait looks at what the event is. The helper's KDoc promises that the registered number is confirmed, but nothing in the body establishes that.

A refusal arrives through the same property as a success. `serverProblemsBecomeDialogEvents` relies on exactly this: it waits for a non-null `event` and finds a `ChangePhoneNumberErrorEvent.RegisteredNumberMismatch` there. So a non-null event only means that an answer came, and the helper treats that as if the answer were good.

Take the number `09012345678` and suppose the backend refuses it. At present the first wait returns on the mismatch event, `consumeEvent()` discards it, and the helper goes on to enter `08011112222` and request a PIN. What the test then reports depends on how the view model reacts to a PIN request without a confirmed number: probably another error event, which is accepted too, or a bare "timed out". Under the new lines the helper stops at the first answer with a message that starts "the registered number check failed with", followed by the dialog's title, which for this event is "Number does not match".

I want that check in one place, because both steps in `pinRequested` need the same treatment. A small private function waits for the event, casts it safely to `ChangePhoneNumberErrorEvent`, asserts that the cast gives null, and then consumes the event. I don't compare against the concrete success events. That would be stricter, but these tests do not otherwise depend on those types, and the error base type is already used here, including its `title`. The check does assume that every failure in this flow is a `ChangePhoneNumberErrorEvent`, which is probably so given that it serves as the base type, but it is worth confirming.

Consuming the event inside that function also changes the contract of `pinRequested`. Today it returns with the PIN request's event still pending, and both callers have to clear it before they go on. If `aWrongPinIsReportedAndNothingMoreIsSent` forgot, its next wait would return at once on the stale event. With the event already checked and cleared, the callers' own `consumeEvent()` calls have no purpose, so they go, and the KDoc has to say that no event is pending instead of saying that the answer is the event.

The second gap is in `aWrongPinIsReportedAndNothingMoreIsSent`. It waits for the `CodeVerificationFailed` event and immediately asserts that there is one request to the verify path. If the view model sent the refused code again, it would most naturally do so in reaction to the refusal, which means at or after the moment the event appears. The count is therefore taken at the point where a repeat is least likely to have been recorded.

As an example, suppose the code `000000` is refused and a second verify request reaches the backend 50 ms later. The present assertion has most likely already read a size of 1 and passed. If the test first keeps the main looper running for 300 ms, the size is 2 when it is read and the assertion fails. A repeat scheduled later than that would still escape, because the absence of an action can only be checked over a limited time. I accept that limit: 300 ms is long compared with the 10 ms polling step, and it hardly slows the test down.

For that pause I can reuse `waitUntil` with a condition that turns true once the time has passed. A plain `Thread.sleep` would be wrong here, because the sleeping thread would not run the main looper, and a resend posted to that looper would never execute. `waitUntil` idles the looper on every round, so work that falls due during the pause actually runs. The pause is well inside the 5 000 ms limit, so it cannot time out in normal conditions.

`aFailedPinCheckShowsItsErrorOnThePinScreen` has a related hole. It enters `123456` and waits for "Something went wrong. Please try again." to be among the composed texts. If the screen showed that text from the start, the wait would succeed on its first evaluation, and the 500 answer would have nothing to do with it. So I assert that the text is absent once the activity is visible and the looper has run for a while, and only then enter the code. The pause matters in this place too, since an absence check on a screen that has not been composed yet would prove nothing. Holding the text in a local value ensures that both checks look for the same string.

The timeout message belongs to the same problem. `waitUntil` throws "timed out" whichever wait it was, and `pinRequested` alone has two, so the message does not say which answer never came. I make the description a required parameter, since a default would let the next wait slip back to the anonymous message. The function is private, so only calls in this class have to supply it. The 5 000 ms limit and the polling rhythm stay as they are.

The two assertions on a concrete error type get a message as well. `assertTrue` on an `is` check says nothing about the actual value, so a different error would fail without being named. With the event in the message, a generic server error in place of `RegisteredNumberMismatch` or `CodeVerificationFailed` can be told apart from the expected one straight away. The conditions themselves keep their meaning, and the comparison of the mismatch title is unaffected.

No new test method is needed, because the gaps lie inside the existing ones. The things to pin down are that each preparation step ends without an error event, that the verify count is still 1 after the pause, and that the error text moves from absent to present around the entry of the code. A sensible way to try the helper is to have the backend refuse the PIN request temporarily and confirm that the failure names that step.

@@ -12,6 +12,8 @@
 import jp.co.lanrerix.stubs.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +40,12 @@
 
     /**
      * Polls the condition, idling the main looper and sleeping 10 ms each round, and throws "timed
-     * out" once 5 000 ms have passed.
+     * out waiting for" and [what] once 5 000 ms have passed.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -54,27 +56,48 @@
         val viewModel = ChangePhoneNumberViewModel(repository)
         viewModel.enterRegisteredNumber(TextFieldValue("09000000000"))
         viewModel.verifyRegisteredNumber()
-        waitUntil { viewModel.uiState.value.event != null }
+        waitUntil("the refusal of the registered number") { viewModel.uiState.value.event != null }
 
         val event = viewModel.uiState.value.event
-        assertTrue(event is ChangePhoneNumberErrorEvent.RegisteredNumberMismatch)
+        assertTrue("unexpected event: $event", event is ChangePhoneNumberErrorEvent.RegisteredNumberMismatch)
         // The cast reads title from the ChangePhoneNumberErrorEvent base type; the expected title
         // is the mismatch dialog's.
         assertEquals("Number does not match", (event as ChangePhoneNumberErrorEvent).title)
     }
 
-    /** The registered number is confirmed and a PIN for a new number was asked for by [type]; its answer is the event. */
+    /**
+     * Idles the main looper for another 300 ms, so that a late event or a repeated request has time
+     * to show.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        waitUntil("the extra time to pass") { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Waits for the event that answers [step] and clears it; otherwise the next wait would return at
+     * once on that stale event. An error event fails the test here, with the step and the dialog's
+     * title.
+     */
+    private fun awaitSuccess(viewModel: ChangePhoneNumberViewModel, step: String) {
+        waitUntil("the answer to $step") { viewModel.uiState.value.event != null }
+        val error = viewModel.uiState.value.event as? ChangePhoneNumberErrorEvent
+        assertNull("$step failed with \"${error?.title}\"", error)
+        viewModel.consumeEvent()
+    }
+
+    /**
+     * The registered number is confirmed and a PIN for a new number was asked for by [type]. Both
+     * steps succeeded and their events are consumed, so no event is pending.
+     */
     private fun pinRequested(type: SmsVerificationType): ChangePhoneNumberViewModel {
         val viewModel = ChangePhoneNumberViewModel(repository)
         viewModel.enterRegisteredNumber(TextFieldValue("09012345678"))
         viewModel.verifyRegisteredNumber()
-        waitUntil { viewModel.uiState.value.event != null }
-        // Clears the verification's event; otherwise the next waitUntil would return at once on
-        // that stale event.
-        viewModel.consumeEvent()
+        awaitSuccess(viewModel, "the registered number check")
         viewModel.enterReplacementNumber(TextFieldValue("08011112222"))
         viewModel.requestPinCode(type)
-        waitUntil { viewModel.uiState.value.event != null }
+        awaitSuccess(viewModel, "the PIN request")
         return viewModel
     }
 
@@ -84,13 +107,15 @@
         // The chosen SmsVerificationType is sent as the request's "type" field, here "ivr" for
         // IVR.
         assertEquals("ivr", backend.await("POST", "/api/v1/myself/phone_number/change_request/pincode").field("type"))
-        // Clears the PIN request's event so the wait below sees only the answer to the check.
-        viewModel.consumeEvent()
 
         // Entering the code alone sends the check; no separate submit call is made.
         viewModel.enterPinCode(TextFieldValue("000000"))
-        waitUntil { viewModel.uiState.value.event != null }
-        assertTrue(viewModel.uiState.value.event is ChangePhoneNumberErrorEvent.CodeVerificationFailed)
+        waitUntil("the refusal of the PIN") { viewModel.uiState.value.event != null }
+        val event = viewModel.uiState.value.event
+        assertTrue("unexpected event: $event", event is ChangePhoneNumberErrorEvent.CodeVerificationFailed)
+        // A repeat would follow the refusal, so it gets time to arrive before the requests are
+        // counted.
+        settle()
         // Exactly one verify request was made, so the refused code is not sent again.
         assertEquals(1, backend.requests("POST", "/api/v1/myself/phone_number/change_request/verify").size)
     }
@@ -100,7 +125,6 @@
         // Set before the flow starts, so the later verify call gets 500 with no body.
         backend.answer("POST", "/api/v1/myself/phone_number/change_request/verify", 500, null)
         val viewModel = pinRequested(SmsVerificationType.SMS)
-        viewModel.consumeEvent()
         // A bare ComponentActivity hosts the screen with the test's own view model, so the UI
         // shows exactly that model's state.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
@@ -110,9 +134,14 @@
         // the decor view.
         controller.start().resume().visible()
 
+        // The error must come from the failed check, so the settled screen does not show it yet.
+        val errorText = "Something went wrong. Please try again."
+        settle()
+        assertFalse("the error shows before the PIN check", errorText in composeTexts(activity.window.decorView))
+
         viewModel.enterPinCode(TextFieldValue("123456"))
 
         // The generic error text for the 500 must appear in the composed view tree.
-        waitUntil { "Something went wrong. Please try again." in composeTexts(activity.window.decorView) }
+        waitUntil("the error text on the PIN screen") { errorText in composeTexts(activity.window.decorView) }
     }
 }
